The volume calls disagree about when the headset connection owns the volume. setVolume skips its change whenever SCO is on, even when audio is routed to the phone. setVolumeToMax overrides the connection's volume while the headset is on SCO. Both should leave the volume alone in exactly one case: headset output over SCO.

getCurrentAudioStream only cares about SCO when mPlayingThroughHeadset is true. On the phone path it always returns STREAM_VOICE_CALL, whatever the SCO state. setVolume ignores that split. It checks audioManager.isBluetoothScoOn() on its own, and when SCO is on it only logs "SCO is on! Don't touch volume as we use our connection to set it!". So if SCO is still on after openConnectionToPhone, setVolume(context, 5) changes nothing, even though the tone plays on the phone's voice-call stream and no headset connection manages its volume. setVolumeToMax has the opposite gap. It has no SCO check at all. With the headset reached over SCO, it pushes STREAM_VOICE_CALL to getStreamMaxVolume and overrides the volume the connection is supposed to control.

The fix is one rule in both methods: skip the volume change only when mPlayingThroughHeadset is true and SCO is on. I could call getCurrentAudioStream and compare the stream it returns. That does not work, because STREAM_VOICE_CALL comes back both for the phone path and for the headset over SCO. Only the flag and the SCO state together tell the two apart. The condition is a single short expression, so I write it directly in each method rather than adding a helper.

On the phone path with SCO on, setVolume now calls setStreamVolume on STREAM_VOICE_CALL, still with FLAG_REMOVE_SOUND_AND_VIBRATE. On the headset path without SCO, both methods keep setting STREAM_MUSIC as before. With the headset over SCO, setVolumeToMax now logs the same message as setVolume and returns without touching the stream. The "SCO is off" log in setVolume would now be wrong on the phone path with SCO on, so I reword it. The comment above the check also has to describe the new condition.

A test should cover three cases: phone path with SCO on (setVolume sets the voice-call stream), headset path with SCO on (neither method sets any stream), and headset path with SCO off (both set the music stream).

@@ -66,12 +66,13 @@
 		int currentStream = getCurrentAudioStream(context);
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		
-		// With SCO on, the requested volume is ignored and nothing is set.
-		if (audioManager.isBluetoothScoOn()) {
+		// Only while the headset is reached over SCO does our connection set the volume, so the
+		// requested volume is ignored then. The phone path always sets it, even if SCO is on.
+		if (mPlayingThroughHeadset && audioManager.isBluetoothScoOn()) {
 			Log.d(TAG, "SCO is on! Don't touch volume as we use our connection to set it!");
 		} 
 		else {
-			Log.d(TAG, "SCO is off");
+			Log.d(TAG, "SCO is off or we are playing through phone");
 			// FLAG_REMOVE_SOUND_AND_VIBRATE keeps the system from playing feedback sound or
 			// vibration for this change.
 			audioManager.setStreamVolume(currentStream, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -82,6 +83,11 @@
 	public void setVolumeToMax(Context context) {
 		int currentStream = getCurrentAudioStream(context);
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Like setVolume, leave the volume to our connection while the headset is reached over SCO.
+		if (mPlayingThroughHeadset && audioManager.isBluetoothScoOn()) {
+			Log.d(TAG, "SCO is on! Don't touch volume as we use our connection to set it!");
+			return;
+		}
 		int maxVolume = audioManager.getStreamMaxVolume(currentStream);
 		audioManager.setStreamVolume(currentStream, maxVolume, 0 /* no flags */);
 	}
